The help list mixes two kinds of child rows: plain text rows, and the NFC connection guide under group 5. The list recycles them as if they were one kind. Under some scrolling and open sequences, a leftover guide view can be handed to a text group, which then crashes, or a text row can end up where the guide should be. Each child row should always be recycled only as its own kind.

Today the adapter reports no child view types, so the ExpandableListView keeps every child row in one recycle pool. `getChildView` tries to make up for this by hand. For group 5 it compares the recycled view's class with the cached `mNfcView` and swaps in the cache when they differ. When `convertView` is null, it inflates a new guide and overwrites `mNfcView`. For the text groups it inflates a fresh row only when `convertView` is null or is exactly `mNfcView`; otherwise it casts child 0 of the recycled view to `TextView`.

That bookkeeping tracks only one guide instance, and the list does not respect it. Suppose the guide A is inflated, scrolled away into the scrap pool, and group 5 is later bound with a null `convertView`. Then B is inflated and `mNfcView` becomes B, while A is still in the pool. If group 0 is opened next and the list hands it A, the check `mNfcView == convertView` is false. The code then casts the ScrollView's first child to `TextView` and throws. The class-swap path has its own risk: it can return the cached guide while that same view may still be attached or waiting elsewhere. The root cause is that the adapter never tells the list that these are two different row kinds.

The platform already supports this through `getChildTypeCount` and `getChildType` on `BaseExpandableListAdapter`. I will report two child types: text, and the guide for group 5. With that, the recycler only ever passes a guide view to group 5 and a text row to the other groups. A `convertView` is then either null or of the right kind, and `getChildView` reduces to "inflate if null, else reuse". I will route the group-5 decision through `getChildType`, so the special position is written in one place only. Strengthening the manual checks instead, for example by tagging views or keeping a list of every inflated guide, would keep patching around the recycler rather than describing the rows to it.

`mNfcView` stays as a field and is still set whenever a guide is inflated, but nothing depends on it for reuse anymore. The two comments that explain the old swap and re-inflate logic become false, so I will rewrite them. Each group still has exactly one child, so `childPosition` is ignored in `getChildType`, just as `getChildrenCount` already returns 1. The `AnimationDrawable` start, the hidden "do not show" row and the text binding stay as they are.

A test should open group 5, then a text group, then group 5 again, while forcing recycling. It should check two things: a text group never receives a ScrollView as `convertView`, and group 5 never receives a text row. With the old code, group 0 given guide A while `mNfcView` is B throws a ClassCastException. With the new types, group 0 only receives null or a text row and shows its help string.

@@ -166,14 +166,10 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view;
 			// Group 5 shows the NFC connection guide instead of plain text
-			if ( groupPosition == 5 ){
-				// The guide layout is inflated once and cached in mNfcView. A recycled view of
-				// another class is swapped for the cached one.
-				if (convertView != null && mNfcView != null) {
-					if (convertView.getClass() != mNfcView.getClass()) {
-						convertView = mNfcView;
-					}
-				} else{
+			if ( getChildType(groupPosition, childPosition) == CHILD_TYPE_NFC_GUIDE ){
+				// Child view types keep guide views and text rows in separate recycle pools, so
+				// a recycled view here is always a guide view.
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.dialog_nfc_connection_guide, null);
 					mNfcView = convertView;
 				}
@@ -193,9 +189,8 @@
 				String children = (String) getChild(groupPosition,
 						groupPosition);
 	
-				// The cached guide view cannot be reused as a text row, so a fresh one is
-				// inflated.
-				if ( convertView == null || mNfcView == convertView )
+				// A recycled view here is always a text row, never a guide view.
+				if ( convertView == null )
 					view = inflater.inflate(R.layout.bt_main_help_child_view, null);
 				else
 					view = convertView;
@@ -209,6 +204,21 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return false;
+		}
+
+		/** Child view type of the plain help text rows. */
+		private static final int CHILD_TYPE_TEXT = 0;
+		/** Child view type of the NFC connection guide under group 5. */
+		private static final int CHILD_TYPE_NFC_GUIDE = 1;
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return groupPosition == 5 ? CHILD_TYPE_NFC_GUIDE : CHILD_TYPE_TEXT;
 		}
 
 		/**
